The experiment manager test says that a layer already kept is answered from the store, but it barely checks this. List answers are only counted, so two records of the wrong layer, or different groups than the service gave, would pass. Nothing notices if a later query replaces a kept record or pushes its expiry forward.

Please have the test verify which groups come back, with the service up and down, for repeated queries and for a list of just one layer. It should also verify that answers from the store leave the kept records as they were. All existing checks stay.

The test makes two claims that it does not back with assertions. The comment above the first list query says that the second layer goes to the service while the first is answered from the store. Further down, another says that no request goes out once both are kept and unexpired. What follows each list query, though, is a check that the answer has two elements. That proves something arrives, not that it is the right thing.

A concrete case shows the gap. Say layer_1 has the group g_ebook_a and layer_9 has some other group, and the store, through a faulty lookup, answers with the layer_1 record twice while the service is stopped. The size is 2, so the present assertion passes. If I collect the ids of both answers, the one fetched with the service up gives g_ebook_a plus the other id, and the one from the store gives g_ebook_a alone. Those sets differ, and the test fails where it should.

The second gap concerns the kept record itself. The test reads the record for layer_1 once, checks its group id and checks that its expiry lies in the future. It never compares that record with a later reading. Suppose the expiry is 1000000 after the first query, and the list query fetches layer_1 again and writes 1000050. Today nothing fails, although the comment about the store is then false. Comparing the earlier record with a fresh one gives 1000000 against 1000050 and reports the expiry of layer_1.

I compare ids as a set, not as a list. The first list answer probably mixes a kept record with a fetched one, while the later answer comes entirely from the store, so their order may well differ without anything being wrong. Nothing in the test promises an order, and I do not want to introduce that promise by accident. A set on its own would hide duplicates, so the size checks stay beside it: two elements and the same ids together say what I mean.

A layer may also come back without a group. The test only asserts that a record for layer_9 exists; it says nothing about the group in it. Assuming one there could turn a legitimate answer into a null pointer failure inside the test. So the id of a record without a group counts as null, and a HashSet accepts null as an element. Such a layer still takes part in the comparison: if it has no group when fetched, it must have none when read back.

For layer_1 I can be stricter, because its group is already known from the single query. The fetched list must contain that very id. While the service is stopped, I also ask for a list with only layer_1 in it. That answer must have one element, and the element must carry the same id. This catches a store lookup that returns everything it holds regardless of the layers asked for, which a request for both layers cannot expose, since both are all that this test has put there.

I also repeat the single query while the service is still up. The existing repeat runs only with the service stopped, where a manager that tries the service first and falls back to the store would look just as good. With the service running, the same group must come back and the record must be unchanged, and here the expiry comparison does the useful work. The group reference has to be reset to null first, because the waiting helper returns at once when it already holds a value.

The expiry comparison has a limit that I accept. If the service is asked again and the new expiry works out to exactly the same value, for instance because the clock has not moved in between, the records are equal and the test cannot tell. Counting requests at the server would be more direct, but the test only ever stops and starts that server, and I would have to check whether it offers a count at all. The stopped-service section still covers the strong form of the claim, so the two complement each other.

A separate test method for each case would read more neatly, but I keep everything in the one flow. The manager comes from getInstance, so it is probably shared between methods, and its store may still belong to an earlier application instance. Separate methods would then depend on their order or on cleanup that I would need to verify first. The existing sequence already builds the state that the new checks need, so extending it costs little and adds no such risk.

The final comparison of both records belongs after the service has been restarted, not inside the stopped section. Reading the records goes to Room directly and needs no service, and at that point every query has run, so one look covers them all. The expected values are the records read earlier: the one for layer_1 from right after the first query, the one for layer_9 from right after the list fetched it. I also require the layer_9 expiry to lie in the future, since the later comment relies on both being unexpired.

Three small helpers carry the repeated parts, two for ids and one for comparing a kept record, with the layer named in the failure messages so that a failure says which record moved. The only new imports are HashSet and Set. The existing assertions keep their meaning: both counts of two remain, the layer_9 record must still exist, and the single query against the stopped service must still return the original group.

@@ -15,7 +15,9 @@
 import io.zaltevia.app.base.expose.data.bean.ExperimentResultVO;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +57,31 @@
         return Executors.newSingleThreadExecutor().submit(() -> manager.dao.getSingleExperiment(layerId)).get();
     }
 
+    /** The id of the group in a record, or null when the layer came back without a group. */
+    private static String groupId(ExperimentResultVO result) {
+        return result.group == null ? null : result.group.groupId;
+    }
+
+    /** The group ids in a list answer, as a set because the order of the answer is not promised. */
+    private static Set<String> groupIds(List<ExperimentResultVO> results) {
+        Set<String> ids = new HashSet<>();
+        for (ExperimentResultVO result : results) {
+            ids.add(groupId(result));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that Room still keeps the record that was read earlier. A layer that is fetched again
+     * would get a new expiry time, so an equal one means that the record was left alone.
+     */
+    private static void assertStillKept(ExperimentManager manager, String layerId, ExperimentResultVO before) throws Exception {
+        ExperimentResultVO now = stored(manager, layerId);
+        assertNotNull("record of " + layerId, now);
+        assertEquals("group of " + layerId, groupId(before), groupId(now));
+        assertEquals("expiry of " + layerId, before.cacheExpireTime, now.cacheExpireTime);
+    }
+
     @Test
     public void groupsComeFromTheServiceAndAreKeptUntilTheyExpire() throws Exception {
         // The activity is passed only as the context for the manager's queries.
@@ -73,12 +100,23 @@
         // An expiry time in the future is what lets the later queries skip the service.
         assertTrue(stored.cacheExpireTime > System.currentTimeMillis());
 
+        // Asked again while the service is up, the manager still answers from the store.
+        group.set(null);
+        manager.querySingleExperiment(activity, "layer_1").subscribe(group::set, error::set);
+        assertEquals(ebook.groupId, await(group, error).groupId);
+        assertStillKept(manager, "layer_1", stored);
+
         // A second layer goes to the service; the first one is answered from the store.
         AtomicReference<List<ExperimentResultVO>> list = new AtomicReference<>();
         manager.queryExperimentList(activity, Arrays.asList("layer_1", "layer_9")).subscribe(list::set, error::set);
-        assertEquals(2, await(list, error).size());
+        List<ExperimentResultVO> fetched = await(list, error);
+        assertEquals(2, fetched.size());
+        assertTrue(groupIds(fetched).contains(ebook.groupId));
+        assertStillKept(manager, "layer_1", stored);
         // Fetching the list stored layer_9 as well.
-        assertNotNull(stored(manager, "layer_9"));
+        ExperimentResultVO storedNinth = stored(manager, "layer_9");
+        assertNotNull(storedNinth);
+        assertTrue(storedNinth.cacheExpireTime > System.currentTimeMillis());
 
         // With both kept and unexpired, no request goes out: the service is not asked again.
         StandInApp.server.stop();
@@ -86,7 +124,15 @@
             // Reset, because await returns as soon as the reference is non-null.
             list.set(null);
             manager.queryExperimentList(activity, Arrays.asList("layer_1", "layer_9")).subscribe(list::set, error::set);
-            assertEquals(2, await(list, error).size());
+            List<ExperimentResultVO> kept = await(list, error);
+            assertEquals(2, kept.size());
+            assertEquals(groupIds(fetched), groupIds(kept));
+            // The store holds two layers by now, but only the one asked for may come back.
+            list.set(null);
+            manager.queryExperimentList(activity, Arrays.asList("layer_1")).subscribe(list::set, error::set);
+            List<ExperimentResultVO> single = await(list, error);
+            assertEquals(1, single.size());
+            assertEquals(ebook.groupId, groupId(single.get(0)));
             group.set(null);
             manager.querySingleExperiment(activity, "layer_1").subscribe(group::set, error::set);
             assertEquals(ebook.groupId, await(group, error).groupId);
@@ -95,5 +141,9 @@
             // URLs already name.
             StandInApp.server.start(StandInApp.port);
         }
+
+        // None of the answers from the store replaced a record or moved its expiry time.
+        assertStillKept(manager, "layer_1", stored);
+        assertStillKept(manager, "layer_9", storedNinth);
     }
 }
